The registration test refuses a rating of 3500 and accepts 1700, so the limit of 3000 could move a long way in either direction without failing it. Pin the limit down from both sides: the highest allowed rating registers and reaches the profile, and the next one up is refused.

The refusal case types a rating of 3500, and its comment gives the limit as 3000. The accepted case ends with a profile rating of 1700. Nothing between those two values is tried, so the test shows that some limit exists between them, but not that it is 3000. An off-by-one in the comparison, or a mistyped limit, would go unnoticed.

Two examples show the gap. If the form wrongly refused only ratings above 3400, 3500 would still be refused and 1700 still accepted, so the present values pass. With 3001 typed instead, that form raises no rating error and the refusal check should fail. If the form compared with "less than 3000", the present values would pass again, whereas registering with exactly 3000 would be refused and the new case could not reach its profile assertion.

For the refusing side I replace 3500 with 3001 in the existing attempt instead of adding a second refused attempt. A second attempt on the same screen could find the error left by the first one and prove nothing. The value 3001 is still above the limit, so the attempt keeps its single fault per field, and only the comment has to follow. For the accepting side I add a separate test and leave the 1700 case alone. An ordinary rating is still worth checking, because a profile that always reported the maximum would satisfy a check on 3000 alone.

The new test, registerAcceptsTheHighestRating, fills in the form with otherwise ordinary values, waits for the profile and expects its first rating to be 3000. Reading the profile matters, since a closed form alone would not show that the rating arrived unchanged. This relies on the server stand-in storing 3000 as given, which is probably so but has to be confirmed by running the test. I leave the lower end of the range out, because the gap described here concerns only the upper limit.

@@ -83,9 +83,9 @@
         auth.type(AuthId.register_activity_login, "")
         auth.type(AuthId.register_activity_password, "abc")
         auth.type(AuthId.register_activity_password_confirm, "abd")
-        auth.type(AuthId.register_activity_rating, "3500")
+        auth.type(AuthId.register_activity_rating, "3001")
         // Each field has one fault: an empty login, a 3-character password below the minimum of 6,
-        // a confirmation differing in its last letter, and a rating of 3500 above the limit of
+        // a confirmation differing in its last letter, and a rating of 3001, one above the limit of
         // 3000.
         auth.click(AuthId.register_button)
         idleUntil(1) { false }
@@ -109,6 +109,25 @@
         // The rating typed at registration, 1700, is expected as the current value of the
         // profile's first rating.
         assertEquals(1700, accounts.activeUserProfileInfo!!.ratings!!.first().current)
+    }
+
+    @Test
+    fun registerAcceptsTheHighestRating() {
+        val (main, auth) = firstRun()
+        auth.click(AuthId.login_button_register)
+        idleUntil(2) { false }
+        val login = unique("h")
+        auth.type(AuthId.register_activity_login, login)
+        auth.type(AuthId.register_activity_email, "$login@mail.example")
+        auth.type(AuthId.register_activity_password, "secret1")
+        auth.type(AuthId.register_activity_password_confirm, "secret1")
+        // The limit itself is still allowed and must reach the profile unchanged.
+        auth.type(AuthId.register_activity_rating, "3000")
+        auth.click(AuthId.register_button)
+        finished(main, auth)
+        assertEquals(login, accounts.activeUserLogin)
+        idleUntil { accounts.activeUserProfileInfo != null }
+        assertEquals(3000, accounts.activeUserProfileInfo!!.ratings!!.first().current)
     }
 
     @Test
